On the fission reward screen, a tap on a reached stage always sends a claim. Nothing checks whether that stage has already been claimed, or whether an earlier claim is still waiting for its answer. A quick double tap therefore asks for the same reward twice. A tap made just after a successful claim, before fresh data arrives, asks for it again.

Each reward should be requested once. Stages up to the last claimed one count as claimed, and only one claim may run at a time. A refused tap should tell the user why, and a failed claim must stay retryable.

The click handler in `initViews()` makes one decision today. It compares `adapter!!.progress` with `stage.maxNum`, shows a toast if the user has not got that far, and otherwise calls `claim(stage.stageNum)` on the presenter. Having reached a stage is treated as enough to claim it, although a stage that is already claimed is still a reached one. The adapter also carries a `stage` value, the last stage claimed, but the handler never looks at it.

The second gap is time. A claim is answered later through `onClaimed` or `onClaimFailed`, and the fragment keeps no record that it is waiting. Even after success, `onClaimed` only shows a toast and calls `showLoading()`, which probably starts a reload. Until that reload delivers, the adapter still holds the old `stage`. If the reload fails, the old value probably stays for as long as the rows do.

Take a user with `progress` 5 and `stage` 1 who taps a row with `stageNum` 2 and `maxNum` 3 twice in quick succession. Under the present lines, 5 < 3 is false both times, so `claim(2)` goes out twice. Under the new lines the first tap finds 2 <= 1 false and `claiming` false, sets `claiming` and sends `claim(2)`. The second tap finds `claiming` true and only shows a toast. Once `onClaimed(2)` arrives, `adapter.stage` becomes 2, so a third tap meets 2 <= 2 and is told that the reward has been claimed.

I need two conditions because neither covers the other. The comparison with `adapter.stage` cannot stop a double tap, since the value only moves when the answer comes. The `claiming` flag cannot stop a repeat after the answer, since it has to be cleared by then. A delay between clicks would be less code, but a slow network can outlast any delay I choose, and it would do nothing for stages claimed on an earlier visit. Relying on the server to reject duplicates may well work for the reward itself, but the user would then see a failure message right after a success.

The order of the checks matters for the texts. I keep the test for an unreached stage first, so that case still gives the same toast as now, even while another claim is running. The claimed test comes next, because "already claimed" is a more useful answer than "please wait". The flag is set before `claim` is called, so that an answer delivered synchronously would still clear it afterwards and not leave it stuck.

In `onClaimed` I clear the flag and raise `adapter.stage` to `stageNum` before `showLoading()` runs. I raise it only when it is lower, so an answer never moves the value backwards, and I notify the adapter so that the rows can redraw with it. The alternative is to hold the flag until the reload finishes, but then the load's error path would have to release it too, and a failed reload would leave the claimed row open to another claim. Recording the success directly avoids both problems.

`onClaimFailed` has to clear the flag as well, otherwise one failed request would block every later claim on this screen. It leaves `adapter.stage` alone, so the same stage can be tapped again at once. `initViews()` also resets the flag. `PromotionRewardActivityV2` keeps a single `FissionRewardFragment` in a property, so the same instance may well get a second view, and a claim whose answer was lost with the first view should not lock the second.

Some of this rests on code that I still have to check. Comparing with `<=` assumes that stages are claimed in ascending order and that numbering starts above the value meaning "none claimed". A single last-stage number suggests this, but if the server lets someone claim stage 3 before stage 1, the new check would refuse stage 1 afterwards. The presenter must also answer every claim through `onClaimed` or `onClaimFailed`, and a claim error sent elsewhere would leave the flag set until the view is rebuilt.

A test with a fake presenter should pin down that two taps on an unclaimed, reached stage produce one `claim` call, and that a tap after `onClaimed` produces none even when no new data has come. It should also check that a tap after `onClaimFailed` sends the claim again, and that a row with `maxNum` 6 at `progress` 5 still gets the existing toast. Finally, after `onClaimed(2)` a reached stage 3 must be claimable without waiting for the reload.

@@ -25,24 +25,23 @@
 
     var adapter: StageRewardAdapter? = null
 
+    /** Whether a claim has been sent and its answer is still awaited. */
+    private var claiming = false
+
     override fun getLayoutId(): Int = R.layout.fragment_fission_reward
 
     override fun createPresenter(): BasePresenter<*, *> = FissionRewardPresenter(this)
 
     override fun initViews() {
+        // The answer to a claim made from an earlier view may never arrive.
+        claiming = false
         emptyRecyclerView?.setEmptyView(emptyView)
         activity?.let {
             adapter = StageRewardAdapter(it)
         }
         adapter?.listener = object : BaseRecyclerAdapter.OnItemEventListener {
             override fun onChildClick(view: View, tag: String, position: Int, item: Any) {
-                // Only a stage the user has reached can be claimed.
-                val stage = item as StageRewardInfo
-                if (adapter!!.progress < stage.maxNum) {
-                    AppHelper.showCenterInfoToast("还未达到该阶段哦~")
-                } else {
-                    (presenter as FissionRewardPresenter).claim(stage.stageNum)
-                }
+                claimStage(item as StageRewardInfo)
             }
         }
         emptyRecyclerView?.adapter = adapter
@@ -65,7 +64,36 @@
         progress_tv?.text = "已提现一级好友：${adapter.progress}人"
     }
 
+    /**
+     * Claims a stage the user has reached and not claimed yet, one claim at a time. Stages are
+     * claimed in order, so every stage up to the adapter's (the last one claimed) is done.
+     */
+    private fun claimStage(stage: StageRewardInfo) {
+        val adapter = adapter ?: return
+        when {
+            adapter.progress < stage.maxNum ->
+                AppHelper.showCenterInfoToast("还未达到该阶段哦~")
+            stage.stageNum <= adapter.stage ->
+                AppHelper.showCenterInfoToast("该阶段奖励已领取~")
+            claiming ->
+                AppHelper.showCenterInfoToast("正在领取，请稍候~")
+            else -> {
+                // Set first: the answer clears it.
+                claiming = true
+                (presenter as FissionRewardPresenter).claim(stage.stageNum)
+            }
+        }
+    }
+
     override fun onClaimed(stageNum: Int) {
+        claiming = false
+        // Mark the stage now: the reload takes a while and may fail.
+        adapter?.let {
+            if (it.stage < stageNum) {
+                it.stage = stageNum
+                it.notifyDataSetChanged()
+            }
+        }
         AppHelper.showCenterSuccessToast("领取成功！")
         showLoading()
     }
@@ -75,6 +103,8 @@
     }
 
     override fun onClaimFailed(message: String?) {
+        // The stage is still unclaimed, so the user may try again.
+        claiming = false
         AppHelper.showCenterErrorToast(message)
     }
 }
